The popup behind the comment button on each diary entry of a case offers like, comment and repeat, but all three only close it. A like is forgotten as soon as the popup goes away, so the menu looks broken to users.

Make the actions work. A like should stay marked when the popup is reopened on the same entry while the list is alive, and the hosting screen should be able to learn of each change, though it need not. Comment should open that entry's circle detail screen. Repeat should offer the entry's text to other apps. An action that lacks the id or text it needs should just close the popup.

The popup built by showPop has three controls: commentLike, commentComment and commentRepeat. Each one has a click listener whose whole body is comment.dismiss(). The menu therefore opens, accepts a tap and closes, and nothing else happens. The cause is partly structural: showPop receives only the anchor view, so its listeners have no idea which diary entry the tap was about. Whatever the actions are meant to do, the entry has to reach that function first.

The like has a second problem. showPop inflates pop_comment afresh on every call, so the CheckBox that the user ticks belongs to a view tree that is thrown away when the popup closes. The next popup has a new CheckBox in whatever state the layout gives it. Even a listener that did something useful would still leave the user looking at an unticked box on reopening, so the state has to live outside the popup.

I pass the entry itself into showPop instead of the row position. The comment listener evaluates data[position] at the moment of the tap, just as the content and row listeners do now, and from then on the popup works with that one object. If the list were reloaded while the popup is open, an index could point at a different entry, whereas the object cannot. The popup needs dynamic_id and dynamic_content, and both come with the entry.

For the likes, I keep a set of dynamic_id values in the adapter. Row positions would be a poor key, because they shift when the data changes, and a flag on the view holder would follow the recycled view instead of the entry. The id is already what identifies an entry to CircleDetailActivity, so it is the natural key here too. I declare the set's element type as Any, because the adapter only tests membership and never needs to interpret the id.

A set in memory lasts only as long as the adapter, and I do not want to guess at a server call from inside a list adapter. Instead, the adapter exposes an optional callback, null by default, which receives the entry and the new liked state. A screen that wants to persist likes can set it. CaseDetailActivity constructs the adapter with CaseDetailAdapter(this) and keeps doing so, because the constructor does not change and leaving the callback unset is valid.

Toggling relies on the order in which a CheckBox works: it flips its checked state before it calls the click listener. The listener can therefore read isChecked and treat it as the new state. I set the initial state from the set before attaching the listener, and because it is a click listener and not a checked-change listener, that initial assignment does not report a change by itself. The assignment comes after showAsDropDown, but in the same call on the main thread, so the box should already be right when the popup is first drawn.

As an example, take an entry whose dynamic_id is "42" and which has not been liked. Today, tapping commentLike ticks the box and dismisses the popup, and reopening it gives a freshly inflated box that knows nothing about the tap. With the new behaviour, the first tap puts "42" in the set and calls the callback, if there is one, with true. Reopening shows the box ticked. A second tap removes "42" and reports false, and the next popup shows it unticked.

The comment action should lead to the same screen that a tap on the row or its content opens, because that is the only place this adapter knows for reading and discussing an entry. The two existing listeners each build the same startActivity call with the "hotId" extra, and a third copy would be one too many, so all three go through one private function. It keeps the !! on dynamic_id, which means that taps on the row and the content still throw for a null id, as they do now. One small difference is that the content listener now uses the adapter's context, as the row listener already does, instead of the item view's own. Both are probably the same activity.

For the popup I do not want that exception. Tapping commentComment on an entry without an id is harmless today, since it merely closes the popup, and turning that into a crash would be a regression. The popup therefore checks the id before navigating. The like treats a missing id in the same way: nothing is stored and the callback is not called, because neither the set nor a listener could tie the like to an entry.

For the repeat action I use the platform's ACTION_SEND intent with the type text/plain and dynamic_content as the text, wrapped in a chooser. Posting inside the app would need a screen or request that this adapter has no knowledge of, while the chooser needs nothing beyond the Context that is already at hand. The chooser also copes with a device on which no app accepts text, where starting the bare intent would throw. If dynamic_content is null or blank, for example "", there is nothing to send, so the action only closes the popup, as it does now. Photos are left out, because the action shares the entry's text.

In every case the popup is still dismissed. For comment and repeat I dismiss it before starting the other activity, so that no popup window is still attached to the screen while another one comes to the front. The popup's size, offsets, animation and outside-touch behaviour have no part in this and stay as they are. The header comment, however, says that each of the three actions only dismisses the popup, which stops being true, so it has to describe the new behaviour.

A test should pin down the like first: tick it, reopen the popup on the same entry and expect it ticked, open it on another entry and expect it unticked, then untick it and expect the callback to have received true and then false. It should also check that commentComment starts CircleDetailActivity with the entry's id under "hotId", and that commentRepeat launches a chooser around an ACTION_SEND intent carrying dynamic_content. The last cases are an entry with a null dynamic_id and one with empty text, where the affected actions must close the popup without starting anything or throwing.

@@ -2,13 +2,15 @@
  * Binds each related diary entry of a case to a list row, showing its formatted time, content, a
  * day-count label and an optional photo grid. Tapping a photo opens a photo browser with the row's
  * full image list. Tapping the row or its content opens the circle detail screen with the entry's
- * dynamic id. The comment button opens a small popup beside it, and each of its three actions only
- * dismisses it.
+ * dynamic id. The comment button opens a small popup beside it with three actions: like marks or
+ * unmarks the entry, comment opens the circle detail screen, and repeat offers the entry's text to
+ * other apps. Each action also dismisses the popup.
  */
 package com.live.tobebeauty.adapter.cases
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,15 @@
  */
 class CaseDetailAdapter(context: Context) : SimpleRecAdapter<CaseInfoEntity.RelatedDiaryDynamicListBean,
         CaseDetailAdapter.ViewHolder>(context) {
+
+    /**
+     * Called with the entry and its new state when the user likes or unlikes it. Optional: the
+     * adapter itself remembers likes only for its own lifetime.
+     */
+    var onLikeChanged: ((CaseInfoEntity.RelatedDiaryDynamicListBean, Boolean) -> Unit)? = null
+
+    // Keyed by dynamic_id, so a like stays with its entry when rows move or are recycled.
+    private val likedIds = HashSet<Any>()
 
     override fun getLayoutId(): Int = R.layout.item_case_detail
 
@@ -72,20 +83,20 @@
             else
                 itemCaseDetailDay.text = "术后第" + data[position].until_the_day + "天"
 
-            itemCaseDetailComment.setOnClickListener { v -> showPop(v) }
+            itemCaseDetailComment.setOnClickListener { v -> showPop(v, data[position]) }
 
-            itemCaseDetailContent.setOnClickListener {
-                // Both this listener and the row listener below throw if dynamic_id is null.
-                context.startActivity<CircleDetailActivity>(Pair("hotId", data[position].dynamic_id!!))
-            }
+            itemCaseDetailContent.setOnClickListener { openDetail(data[position]) }
         }
 
-        holder.itemView.setOnClickListener {
-            context.startActivity<CircleDetailActivity>(Pair("hotId", data[position].dynamic_id!!))
-        }
+        holder.itemView.setOnClickListener { openDetail(data[position]) }
     }
 
-    private fun showPop(v: View) {
+    // Throws if dynamic_id is null.
+    private fun openDetail(entry: CaseInfoEntity.RelatedDiaryDynamicListBean) {
+        context.startActivity<CircleDetailActivity>(Pair("hotId", entry.dynamic_id!!))
+    }
+
+    private fun showPop(v: View, entry: CaseInfoEntity.RelatedDiaryDynamicListBean) {
         val root = LayoutInflater.from(context).inflate(R.layout.pop_comment, null)
         // The popup is 160dp by 30dp, so the x offset of -170dp puts its right edge 10dp left of
         // the anchor. With a 20dp-tall anchor the y offset is -25dp, so the popup runs from 5dp
@@ -99,9 +110,45 @@
         comment.showAsDropDown(v, -ConvertUtils.dp2px(170F),
                 -(ConvertUtils.dp2px(30F) - v.height) / 2 - v.height)
 
-        root.find<CheckBox>(R.id.commentLike).setOnClickListener { comment.dismiss() }
-        root.find<LinearLayout>(R.id.commentComment).setOnClickListener { comment.dismiss() }
-        root.find<LinearLayout>(R.id.commentRepeat).setOnClickListener { comment.dismiss() }
+        val id = entry.dynamic_id
+        root.find<CheckBox>(R.id.commentLike).apply {
+            isChecked = id != null && likedIds.contains(id)
+            setOnClickListener {
+                // The box has already toggled here, so isChecked is the new state.
+                setLiked(entry, isChecked)
+                comment.dismiss()
+            }
+        }
+        root.find<LinearLayout>(R.id.commentComment).setOnClickListener {
+            comment.dismiss()
+            // Without an id there is no detail screen to open, so the popup just closes.
+            if (id != null) openDetail(entry)
+        }
+        root.find<LinearLayout>(R.id.commentRepeat).setOnClickListener {
+            comment.dismiss()
+            shareContent(entry)
+        }
+    }
+
+    // An entry without an id cannot be remembered, so its like is neither stored nor reported.
+    private fun setLiked(entry: CaseInfoEntity.RelatedDiaryDynamicListBean, liked: Boolean) {
+        val id = entry.dynamic_id ?: return
+        if (liked) {
+            likedIds.add(id)
+        } else {
+            likedIds.remove(id)
+        }
+        onLikeChanged?.invoke(entry, liked)
+    }
+
+    // Only the text is shared, not the photos; an entry without text shares nothing.
+    private fun shareContent(entry: CaseInfoEntity.RelatedDiaryDynamicListBean) {
+        val content = entry.dynamic_content
+        if (content.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
